The handler for the account request's outcome mixes two unrelated jobs in one long method body. The error outcome is marked only by a bare 0, its handling sits inline beside the account handling, the second branch works with a numbered variable name because the first took the plain one, and the building of the linked-account picker is buried deep in nested conditions. Restructure it so that each outcome can be read and changed separately and the code's meaning is stated. Dialogs, screens, picker arguments, order of steps and accepted type codes must all stay exactly as they are.

The accept method takes an untyped object and decides what it is from the type code. With 0 it casts to Throwable, hides the loading indicator and shows an error dialog. With anything else it casts to Account, hides the indicator and, unless the list of linked accounts is null, moves to the next screen. Both flows are written out in full inside one switch, so whoever wants to touch the dialog has to read past the navigation, and the other way round.

The signs of crowding are concrete. Both branches share one switch scope, so the activity is called provisionActivity in the first and provisionActivity2 in the second. The label 0 says nothing about errors. In the account branch, the else arm copies a list, fills a Bundle, creates a fragment, attaches the arguments and navigates, all at the deepest level of nesting, while its sibling arm is a single call. The size of one arm hides how simple the choice is.

I want the switch to hold the decisions and two private helpers to hold the work. The error branch becomes one call to showError, and the picker arm one call to openAccountSelection. The remaining account steps stay in the switch, because hiding the indicator and choosing between form and picker is the decision itself. With the error locals gone, the activity in the account branch can simply be provisionActivity.

Splitting this into two consumer classes would be the more obvious separation, but callers construct it with a type code: the activity passes 0 for its error consumer, and another place passes 1. Both must keep compiling and behaving as they do, so the constructor and the public type field remain. Only the error code gets a constant. Naming the account code as well would suggest that 1 is special, when the default branch accepts every value other than 0, and I do not want to narrow that.

The helpers' parameter types are deliberate. In the error branch the activity is held as a BaseActivity today, and both showErrorDialog and the DismissDispatcher constructor are reached through that type. Taking a BaseActivity in showError keeps the same static type, so the same overloads are chosen if there are several. The picker helper takes the FragmentNavigator, which is the type the present local already has, and keeps the raw List, since tightening its element type would rest on declarations I would have to check first.

Order matters in a small way. Today the cast comes before the indicator is hidden, so a consumer of type 0 handed an Account throws a ClassCastException with the indicator untouched. Casting at the call to showError keeps that, because the argument is evaluated before the helper runs. The account branch keeps its cast ahead of setLoadingVisible as well.

Take type 1 and an account with two linked accounts. At present the size is 2, so the else arm copies them into an ArrayList, stores it under EXTRA_DEVICE_PROVISION_LINKED_ACCOUNTS and adds an AccountSelectionFragment. Afterwards the same arm passes the navigator and the list to the helper, which does those steps in the same order under the same key. With an empty list the size is 0, and a UsernamePasswordProvisionFragment is added directly, before and after. With type 0 and a Throwable, the indicator is hidden and the dialog gets the mapped error type and a DismissDispatcher built with 6, in both versions.

Since nothing should differ for the user, tests should pin the current outcomes. For type 0, they should check that the indicator is hidden before the dialog appears. For type 1, they should cover an empty list leading to the form, and lists of one and two leading to the picker with the same entries in its arguments. A further case with a code such as 7 would record that any nonzero value still means the account outcome, which is the detail a later cleanup could most easily break.

@@ -22,23 +22,22 @@
 import java.util.List;
 
 public final class AccountConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Type code of the error outcome. Every other code stands for the account outcome. */
+    private static final int TYPE_ERROR = 0;
+
     public final int type;
     public final UsernamePasswordProvisionActivity activity;
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-                BaseActivity provisionActivity = this.activity;
-                Throwable it = (Throwable) obj;
-                provisionActivity.setLoadingVisible(false, null);
-                // The dialog receives the error type that ErrorMapper derives from the throwable.
-                provisionActivity.showErrorDialog(ErrorMapper.errorTypeOf(it), new DismissDispatcher(provisionActivity, 6));
+            case TYPE_ERROR:
+                showError(this.activity, (Throwable) obj);
                 return;
             default:
-                UsernamePasswordProvisionActivity provisionActivity2 = this.activity;
+                UsernamePasswordProvisionActivity provisionActivity = this.activity;
                 Account account = (Account) obj;
-                provisionActivity2.setLoadingVisible(false, null);
+                provisionActivity.setLoadingVisible(false, null);
                 List linkedAccounts = account.getLinkedAccounts();
                 // A null list navigates nowhere. The loading indicator is already hidden, so the
                 // screen stays as it was.
@@ -46,17 +45,9 @@
                     // No linked accounts means the user enters credentials next. One or more, for
                     // example two, opens the selection fragment listing both.
                     if (linkedAccounts.size() == 0) {
-                        provisionActivity2.navigator.addFragment(new UsernamePasswordProvisionFragment());
+                        provisionActivity.navigator.addFragment(new UsernamePasswordProvisionFragment());
                     } else {
-                        FragmentNavigator fragmentNavigator = provisionActivity2.navigator;
-                        // The list is copied into an ArrayList because
-                        // Bundle.putParcelableArrayList takes only that type.
-                        ArrayList list = new ArrayList<>(linkedAccounts);
-                        Bundle arguments = new Bundle();
-                        arguments.putParcelableArrayList("EXTRA_DEVICE_PROVISION_LINKED_ACCOUNTS", list);
-                        AccountSelectionFragment accountSelectionFragment = new AccountSelectionFragment();
-                        accountSelectionFragment.setArguments(arguments);
-                        fragmentNavigator.addFragment(accountSelectionFragment);
+                        openAccountSelection(provisionActivity.navigator, linkedAccounts);
                     }
                 }
                 return;
@@ -67,4 +58,23 @@
         this.type = type;
         this.activity = usernamePasswordProvisionActivity;
     }
+
+    /** Hides the loading indicator, then shows the error dialog for the failed request. */
+    private static void showError(BaseActivity provisionActivity, Throwable it) {
+        provisionActivity.setLoadingVisible(false, null);
+        // The dialog receives the error type that ErrorMapper derives from the throwable.
+        provisionActivity.showErrorDialog(ErrorMapper.errorTypeOf(it), new DismissDispatcher(provisionActivity, 6));
+    }
+
+    /** Opens the picker that lists the given linked accounts. */
+    private static void openAccountSelection(FragmentNavigator fragmentNavigator, List linkedAccounts) {
+        // The list is copied into an ArrayList because
+        // Bundle.putParcelableArrayList takes only that type.
+        ArrayList list = new ArrayList<>(linkedAccounts);
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("EXTRA_DEVICE_PROVISION_LINKED_ACCOUNTS", list);
+        AccountSelectionFragment accountSelectionFragment = new AccountSelectionFragment();
+        accountSelectionFragment.setArguments(arguments);
+        fragmentNavigator.addFragment(accountSelectionFragment);
+    }
 }
